The plan picker gives no sign of which plan is already picked. Every row looks alike, just prefix plus number and an end time, so someone who opens the dialog again has to remember whether they took plan 2 or plan 3, and in a long list has to find it again.

The dialog should remember the last tapped plan, show a check mark in front of its name and bring that row into view. Screens that already know the plan should be able to preset or clear it through setChosenMeal. Numbering, end times and the listener callback stay as they are.

The dialog treats each tap as a one-off. The click handler dismisses, takes the Meal from the name label's tag and hands it to the listener, and nothing in the dialog keeps it. The bind step then has nothing to tell one row from another: it writes titlePrefix plus position for every item. The need comes from that missing piece of state, so the heart of the work is one remembered Meal that both the tap and the caller can set, and that the bind step consults.

The names make this worse than it would be with descriptive titles. With prefix "Plan" and three meals, the rows read "Plan0", "Plan1" and "Plan2", and the only other clue is the end time. If the user taps the last one and the same dialog object is shown again, that row still reads "Plan2", exactly as before the tap. With the chosen Meal remembered, the bind for position 2 produces a check mark, a space and then "Plan2", while the other two keep their present text.

I put the mark into the text instead of changing the typeface or a background. List rows are recycled, so any style set on a label for the chosen row has to be undone when that label is reused. Undoing bold is awkward on a TextView: asking for the normal style with the label's current typeface leaves a bold typeface bold. The bind already sets the whole text every time, so a mark that is part of the text cannot leak onto another row. It also needs no new layout, colour or drawable, and a screen reader has a chance to pick it up.

I remember the Meal itself and not its position. The name is only a position, and a position means something different once setMeals receives another list: remembering 2 would mark whatever plan lands there, which may be one the user never picked. Matching goes through equals, both when a row is bound and when the list is searched for the row to scroll to, so the two agree on what counts as chosen.

That choice has a limit I accept. If Meal does not define its own equality, which still has to be checked, a freshly loaded list holds new objects and none of them matches the remembered one. Then no row is marked and the list is not moved, so the dialog looks as it does now. Showing no mark is better than showing a wrong one, and a caller that reloads can pass the matching object from the new list to setChosenMeal. I do not want to guess at a match by end time, since two plans could share one.

Scrolling needs the list view and the current meals, so both become fields; today the ListView is a local variable in initList. With twelve meals and the one at position 9 chosen, today setMeals only passes the items to the adapter and asks for no scrolling. After the change it also finds index 9 and calls setSelection(9). If the chosen Meal is absent, indexOf gives -1 and the list is left alone. A null list is still passed on to the adapter as it is now, and the search simply skips it.

The order of calls should not matter. A caller may set the chosen plan before the meals or after them, so both setters try to scroll. Setting it afterwards may also hit rows that are already drawn with plain names, so setChosenMeal invalidates the list's views, which makes the ListView bind them again and moves the mark from the old row to the new one. I use the ListView's own method for this because it does not depend on what the adapter base class offers. Passing null clears the mark and leaves the scroll position alone.

In the click handler, dismiss stays first, so the scroll should not be seen as a jump under the user's finger. The Meal is then read and remembered, and only after that does the listener run. This order lets a listener that wants a different result, for instance one that clears the mark, call setChosenMeal itself and have its value stand. Reading the Meal has to move ahead of the null check on the listener, so a tap is remembered even when nobody is listening; the dialog still closes in that case.

ServiceInfoActivityP creates the dialog, sets itself as listener, gives the service name as prefix and then passes the meals. All of those calls keep their signatures, and until a plan is tapped or preset no mark is drawn, so its first opening looks the same. The visible difference comes only when the same dialog object is shown again after a tap. If the screen builds a new dialog for each opening, it has to call setChosenMeal to carry the choice over.

A test should pin down the text of each row before and after a choice, including that the mark leaves the earlier row when another is chosen and when null is set. It should also cover a replacement list with and without the chosen Meal, a preset made before setMeals, a tap with no listener, and that the listener receives the same Meal whose row becomes marked. A list long enough to scroll is worth including, since recycling is where a stray mark would show up.

@@ -3,6 +3,9 @@
  * dialog and passes that row's Meal to the listener. The inner adapter stores the Meal on the
  * row's name label, and the row click reads it back from there. Call setPrefix before rows are
  * drawn, since each bind reads the current prefix.
+ *
+ * The dialog remembers one chosen Meal, set by a row tap or by setChosenMeal. The row of that Meal
+ * shows a check mark in front of its name, and the list is scrolled to it.
  */
 package com.lornelia.cloudpcsdk.cloudpc.wiget.dialog;
 
@@ -33,9 +36,17 @@
         public void onMealChosen(Meal meal);
     }
 
+    /**
+     * 已选择套餐的名称前缀标记
+     */
+    private static final String CHOSEN_MARK = "\u2713 ";
+
+    private ListView mealList;
     private MealAdapter adapter;
     private OnMealChosenListener listener;
     private String titlePrefix;
+    private List<Meal> meals;
+    private Meal chosenMeal;
 
     public ChooseMealDialog(Context context) {
         super(context, R.layout.dl_dialog_choose_meal);
@@ -43,7 +54,7 @@
     }
 
     private void initList() {
-        ListView mealList = (ListView) findView(R.id.dialog_chooseMeal_list);
+        mealList = (ListView) findView(R.id.dialog_chooseMeal_list);
         // The adapter is created here and kept so that setMeals can give it new data later.
         mealList.setAdapter(adapter = new MealAdapter(getContext()));
     }
@@ -53,7 +64,35 @@
     }
 
     public void setMeals(List<Meal> meals) {
+        this.meals = meals;
         adapter.setItems(meals);
+        scrollToChosenMeal();
+    }
+
+    /**
+     * 设置已选择的套餐
+     *
+     * @param meal 已选择的套餐，null表示清除选择
+     */
+    public void setChosenMeal(Meal meal) {
+        this.chosenMeal = meal;
+        // Rows that are already drawn are bound again, so the mark leaves the old row and
+        // reaches the new one.
+        mealList.invalidateViews();
+        scrollToChosenMeal();
+    }
+
+    private boolean isChosen(Meal meal) {
+        return chosenMeal != null && chosenMeal.equals(meal);
+    }
+
+    private void scrollToChosenMeal() {
+        if (meals == null || chosenMeal == null)
+            return;
+        // The chosen meal may be missing from the current list; the list then stays where it is.
+        int position = meals.indexOf(chosenMeal);
+        if (position >= 0)
+            mealList.setSelection(position);
     }
 
     public void setPrefix(String prefix) {
@@ -73,8 +112,10 @@
             // argument.
             holder.getTextView(R.id.choose_meal_item_etime).setText(String.format(getString2(R.string.dl_endTime), item.getEtime()));
             // A name is the prefix plus the zero-based position, e.g. prefix "Plan" at position 2
-            // gives "Plan2".
-            nameLabel.setText(titlePrefix + position);
+            // gives "Plan2". The mark is part of the text, so a recycled row never keeps an old
+            // one.
+            String name = titlePrefix + position;
+            nameLabel.setText(isChosen(item) ? CHOSEN_MARK + name : name);
             nameLabel.setTag(item);
             holder.findView(R.id.dialog_chooseMeal_layout).setOnClickListener(this);
         }
@@ -85,10 +126,13 @@
             // recover the Meal. The dialog closes even when no listener is set.
             if (v.getId() == R.id.dialog_chooseMeal_layout) {
                 dismiss();
+                View nameLabel = v.findViewById(R.id.choose_meal_item_name);
+                Meal meal = (Meal) nameLabel.getTag();
+                // Remembered before the listener runs, so a listener that calls setChosenMeal
+                // itself has the last word.
+                setChosenMeal(meal);
                 if (listener == null)
                     return;
-                View nameLabel = v.findViewById(R.id.choose_meal_item_name);
-                Meal meal = (Meal) nameLabel.getTag();
                 listener.onMealChosen(meal);
             }
         }
